A polyline can carry one extra "focus" point that is placed into the drawn line at a chosen index. Today nothing outside the class can set or clear it. Rebuilding the native line also loses the flash arrow: after the options change during a flash, later frames draw an arrow that was never created on the new line. Tapping also ignores the focus point, so taps near the segments it creates miss.

Callers need a way to set and clear the focus point. A rebuilt line should get its focus point and running arrow back. Tap detection should follow the line as drawn.

The overlay keeps a focusIndex and a focusPoint next to its options. Both are private. The only thing I can see using them is updateFocus, which reads them when draw creates the native line. If focusPoint is non-null and focusIndex lies inside the point list, updateFocus converts the point with GeoUtils.toPoint and calls engine.insertLinePoint at that index. The machinery is finished at the native end, but callers probably have no way to set the fields. GLPolylineOverlay, which owns the renderer, only calls the constructor, setOptions, flash and stopFlash. So the focus feature is unreachable, and this is the gap I want to close.

The flash arrow has a quieter problem. flash stores a FlashAction in pendingAction and sets hasPendingAction. The next draw calls createArrow on the current nativeId, nulls pendingAction, and then drawArrow runs on every frame while hasPendingAction stays true. setOptions ends by deleting the native line and resetting nativeId to -1, so the next draw builds a brand-new line. At that point pendingAction is already null, so no arrow is created on the new line. hasPendingAction is still true, though, so drawArrow runs against a line that has no arrow.

A concrete case: flash(3, 10) is followed by a draw, which calls createArrow(id, 3, 10). The polyline owner then pushes new params through setOptions. The following draw calls createLine and gets a new handle. It then calls drawLine and drawArrow on that handle without any createArrow. Whatever the engine does with that, the arrow the caller asked for is gone until the caller flashes again. GLPolylineOverlay calls both setOptions and flash, so this sequence is realistic.

Both problems come from the same fact. Everything that lives on the native line — focus insertion and the arrow — must be applied again whenever the line is rebuilt, and of the two only the focus is applied again, by updateFocus. I will make the overlay remember enough state to replay both, and route every rebuild through one place.

For the focus point I will add public setFocusPoint(index, point) and clearFocusPoint(). The obvious way to set a focus on an existing line would be to call updateFocus directly. That is wrong twice over. Setting the focus a second time would insert a second point into the same native line. Clearing it would need an engine call to remove a point, and I have no such call. Rebuilding avoids both problems. Setting or clearing the focus deletes the native line, so the next draw creates a fresh line from options.points and updateFocus inserts the point exactly once. That is the same strategy setOptions already uses to apply new params, so it stays consistent with how the class works.

setFocusPoint validates like setOptions and throws IllegalArgumentException with messages in the same language as the existing ones. A null point is rejected, because clearing has its own method. An index below 0 or at or beyond options.points.size() is rejected, which matches the range updateFocus accepts. clearFocusPoint returns early when no focus is set, so a redundant clear does not force a rebuild. Otherwise it nulls the point, resets the index and drops the line.

The focus survives setOptions, because the options can change while the focus stays meaningful to the caller. If the new point list is shorter than focusIndex, updateFocus's own range check already skips the insertion. I will describe that in the field comment so the behaviour is clear.

To keep deletion in one spot I will pull the "if nativeId != -1, deleteLine and reset to -1" block into a private releaseNativeLine. setOptions, setFocusPoint and clearFocusPoint all call it. It is not synchronized itself, because every caller already holds the monitor. I will leave finalize's own copy of the block as it is. finalize runs outside the monitor, and I don't want to change its behaviour as a side effect.

For the arrow I will add an activeAction field. flash stores the new action there as well as in pendingAction, and stopFlash clears it together with the other two fields. In draw, inside the nativeId == -1 branch, after updateFocus, I will queue the arrow again when hasPendingAction is true, pendingAction is null and activeAction is set. The existing code below then calls createArrow on the new handle and drawArrow from then on. The pendingAction == null condition matters. If a caller flashes and then calls setOptions before any draw, pendingAction is still queued, and the draw must create the arrow only once. Placing the replay after updateFocus means the arrow is created on a line that already contains the focus point. Replaying it before the focus insertion could place it differently from what the caller saw when they flashed.

With that, the earlier sequence changes. After setOptions, the rebuild draw calls createLine, applies textures, states, cap, alpha and the focus, and sets pendingAction back to the stored (3, 10) action. It then calls drawLine, createArrow(newId, 3, 10) and drawArrow. Later frames only call drawArrow, exactly as before the rebuild. setFocusPoint and clearFocusPoint go through the same rebuild path, so a running flash keeps its arrow across them too.

onTap has to follow the drawn shape. It currently walks options.points, so segments that exist only because of an inserted focus point can never be hit, and the straight segment they replaced still can. I will add a private getTapPoints. It returns options.points unchanged when there is no focus point in range. Otherwise it returns a copy with focusPoint inserted at focusIndex, which is probably how insertLinePoint places it: the new point takes that index and the rest shift up. onTap then runs its existing loop over that list, with the same 5000 threshold, the same early break on a null point and the same fewer-than-two check. I keep the null check on options.points before the helper, so a missing list still returns false without touching it. The copy is made only when a focus is set, so the common path does not allocate.

One decision here: getTapPoints includes the focus even in the short window after setFocusPoint and before the next draw rebuilds the line. I accept that. The focus is what the caller has asked to be drawn, and taps between two frames are not worth a separate native-state check.

An example with values: points P0 (0, 0) and P1 (0, 100000) in E6 units, focus F (100000, 50000) at index 1, and a tap that projects to (90000, 50000). Today the only segment is P0–P1. That is the line x = 0, so the distance is 90000 and onTap returns false. With the focus, the walk goes P0–F–P1. On P0–F, dX is 100000 and dY is 50000, dSegLenSq is 1.25e10, and the dot product is 9e9 + 2.5e9 = 1.15e10. That gives param 0.92 and a foot at (92000, 46000). The distance is hypot(2000, 4000), about 4472, which is below 5000, so the tap now hits. Without a focus point the list is options.points itself, so results are unchanged for every existing caller.

Tests should cover several cases. The focus is inserted exactly once even after setFocusPoint is called twice. Clearing deletes the line and the next draw does not call insertLinePoint. An out-of-range index or a null point throws. After flash followed by setOptions, the next draw calls createArrow on the new handle before drawArrow. Flash followed by setOptions before any draw creates the arrow only once. stopFlash followed by setOptions creates no arrow. onTap hits the focus segments, with the values above, and still returns false on the old straight segment when the tap is far from the bent line.

The comments on the focus fields and on pendingAction and hasPendingAction describe the old lifecycle, so I will update them. The onTap comment gains a sentence about the focus point. The comment in setOptions now also says that the focus and a running arrow are applied again.

@@ -49,7 +49,9 @@
 
     /**
      * When focusPoint is set and focusIndex lies inside the point list, updateFocus inserts that
-     * point into the native line at that index.
+     * point into the native line at that index. Both are set by setFocusPoint and cleared by
+     * clearFocusPoint, which rebuild the native line so the point is inserted exactly once. The
+     * focus survives setOptions and is ignored while focusIndex lies outside the new point list.
      */
     private int focusIndex;
 
@@ -67,6 +69,11 @@
      */
     private FlashAction pendingAction;
     private boolean hasPendingAction;
+    /**
+     * The last flash request, kept until stopFlash so that a rebuilt native line gets its arrow
+     * created again.
+     */
+    private FlashAction activeAction;
 
     public LineOverlay(PolylineParams lineOptions, MapEngine wrapper) {
         this.engine = wrapper;
@@ -103,6 +110,10 @@
             	engine.setLineAlpha(nativeId,1.0f);
             }
             updateFocus();
+            // A rebuilt line has lost the arrow of the previous native line; queue it again.
+            if (hasPendingAction && pendingAction == null && activeAction != null) {
+                pendingAction = activeAction;
+            }
         }
         engine.drawLine(nativeId);
         // The arrow is created once per flash call; later frames only redraw it.
@@ -119,7 +130,7 @@
      * Returns true as soon as one segment lies within 5000 units of the tap in the coordinate
      * space of geoDistanceToSegment. A null list, fewer than two points or a tap that cannot be
      * projected give false, and the walk stops at the first null point, so segments after it are
-     * never tested.
+     * never tested. A focus point in range is walked at focusIndex, as it is drawn.
      */
     @Override
     public synchronized boolean onTap(Projection projection, float x, float y) {
@@ -130,13 +141,14 @@
         if (tapGeoPoint == null) {
             return false;
         }
-        if (options.points.size() < 2) {
+        ArrayList<GeoPoint> tapPoints = getTapPoints();
+        if (tapPoints.size() < 2) {
             return false;
         }
-        int pointSize = options.points.size();
-        GeoPoint p1 = options.points.get(0);
+        int pointSize = tapPoints.size();
+        GeoPoint p1 = tapPoints.get(0);
         for (int i = 1; i < pointSize; i++) {
-            GeoPoint p2 = options.points.get(i);
+            GeoPoint p2 = tapPoints.get(i);
             if (p2 == null) {
                 break;
             }
@@ -174,12 +186,42 @@
         action.pointIndex = pointIndex;
         action.actionLength = actionLength;
         pendingAction = action;
+        activeAction = action;
         hasPendingAction = true;
     }
 
     public synchronized void stopFlash() {
         hasPendingAction = false;
         pendingAction = null;
+        activeAction = null;
+    }
+
+    /**
+     * Places point into the drawn line at index of the point list. The native line is rebuilt on
+     * the next draw so the point is inserted once; a running flash arrow is created again.
+     */
+    public synchronized void setFocusPoint(int index, GeoPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("焦点不能为空！");
+        }
+        if (index < 0 || index >= options.points.size()) {
+            throw new IllegalArgumentException("焦点索引超出点的范围");
+        }
+        focusIndex = index;
+        focusPoint = point;
+        releaseNativeLine();
+    }
+
+    /**
+     * Removes the focus point; the next draw rebuilds the line without it.
+     */
+    public synchronized void clearFocusPoint() {
+        if (focusPoint == null) {
+            return;
+        }
+        focusPoint = null;
+        focusIndex = 0;
+        releaseNativeLine();
     }
 
     /**
@@ -326,11 +368,9 @@
             segmentStates[i] = 0;
         }
 
-        // Dropping the native line makes the next draw recreate it from the new options.
-        if (nativeId != -1) {
-            engine.deleteLine(nativeId);
-            nativeId = -1;
-        }
+        // Dropping the native line makes the next draw recreate it from the new options, with the
+        // focus point and any running flash arrow applied again.
+        releaseNativeLine();
 
     }
 
@@ -342,6 +382,31 @@
             engine.insertLinePoint(nativeId, p.x, p.y, focusIndex);
         }
     }
+
+    /**
+     * Deletes the native line, if any, so the next draw builds a fresh one. Callers hold the
+     * monitor.
+     */
+    private void releaseNativeLine() {
+        if (nativeId != -1) {
+            engine.deleteLine(nativeId);
+            nativeId = -1;
+        }
+    }
+
+    /**
+     * The points as the line is drawn: options.points with focusPoint placed at focusIndex, where
+     * updateFocus inserts it into the native line. Without a focus point in range this is
+     * options.points itself.
+     */
+    private ArrayList<GeoPoint> getTapPoints() {
+        if (focusPoint == null || focusIndex < 0 || focusIndex >= options.points.size()) {
+            return options.points;
+        }
+        ArrayList<GeoPoint> tapPoints = new ArrayList<GeoPoint>(options.points);
+        tapPoints.add(focusIndex, focusPoint);
+        return tapPoints;
+    }
     
 
 }
